When a server sends more than one interim 1xx response before its final answer, the call goes wrong. Examples are several 103 Early Hints, or repeated 102 Processing during a long operation. Only the first interim response is skipped, so the second one is handed back as if it were final, and the real status stays unread on the connection. Every interim response (still excluding 101) should be skipped until a final status arrives. Callers need to set how many they tolerate in a row, with a sensible default. Going past that number should fail the call with a clear protocol error instead of looping forever.

Today, after the first header block is built into `resp`, the interceptor checks the code once. If it is 100, or from 102 up to 199, it reads exactly one more header block and treats that as the real response. It is an `if`, not a loop. Whatever arrives second becomes `resp` and goes on through the body, Connection: close and 204/205 handling, whatever its status.

HTTP allows any number of interim responses before the final one. 103 Early Hints may be sent more than once, and 102 Processing exists to be sent periodically while a server works. Take a server that answers with 103, then 103, then 200. The current lines read the first 103 and skip it. They read the second 103 and stop. Code 103 is not 101, so the else branch asks the codec for a body source on that interim response and wraps it. The caller gets back a response whose code is 103. The 200 header block is never read. Nothing marks the connection against reuse either, since neither side said Connection: close. So the leftover bytes of the real answer can sit in front of the next exchange on that connection. That is the gap, and it comes straight from the single `if`.

The obvious fix is to turn the `if` into a `while` over the same condition. An unbounded loop carries its own risk, though. A broken or hostile peer can send interim responses forever, and the call would never finish reading headers. So the loop needs a limit. Different callers want different limits. A WebDAV client running long server-side operations may legitimately see many 102s. A strict client may want to refuse interim responses it never asked for. That makes the limit an option of the interceptor, not a hidden constant.

The interceptor already takes one option, `forWebSocket`, as a public final field set in the constructor. The new setting follows the same shape. A public final `maxInformationalResponses` field is set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_INFORMATIONAL_RESPONSES` of 20. That leaves room for a burst of Early Hints or a good number of Processing updates, while still bounding a misbehaving server. Existing `new NetworkInterceptor(true)` or `new NetworkInterceptor(false)` calls keep compiling and keep their WebSocket meaning. The only difference they see is the better handling of repeated interim responses, which is the point. A negative limit makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means any interim response fails the call.

The condition itself moves into a small static `isInformational(int code)` helper. It keeps exactly the current test, `code == 100 || (102 <= code && code < 200)`, so 101 is still left alone and still reaches the `forWebSocket && code == 101` branch unchanged. Naming it makes the loop read clearly. It also keeps the one place that defines "interim" in sync with the comment above it.

Inside the loop a counter `skipped` starts at zero. Before reading another block, the loop checks whether `skipped` has reached `maxInformationalResponses`. If so, it fails. Otherwise it increments, reads the next header block with `exchange.readResponseHeaders(false)`, stamps it, builds it and takes its code. The check comes before the read on purpose. The limit counts how many interim responses are skipped, so with a limit of 20 the twenty-first interim status is the one that fails. The exception message reports that count, the limit and the last code seen. For that case it reads "Too many informational responses: 21 (limit 20), last HTTP 103".

When the limit is passed, the rest of that response is abandoned mid-stream. Whatever the server sends next on this connection is no longer aligned with any exchange. The same reasoning already appears where the request body is skipped after an early answer. So before throwing, the loop calls `codec.connection().markNoNewExchanges()`, the same call the file uses for Connection: close. The failure is a ProtocolException, like the existing 204/205 check. It is thrown inside the read-side try, so it lands in the `ioe2` catch. If a write error was already recorded, the write error still wins and this one is attached as suppressed, which is the existing rule and needs no change.

Each block read in the loop needs the same four assignments the first block gets: the request, the connection's handshake, the send time and a fresh receive time. The current code already repeats those four lines twice. A loop would be a third copy in spirit. So a private static `stamp(builder, request, connection, sentAt)` helper does it, used for the first block and every interim one. The receive time is still taken at the moment each block is stamped, so the final response carries the time its own headers were read, as today.

A null builder from the codec inside the loop behaves as before. Assigning through it in `stamp` throws a NullPointerException, just as the current `builder.request = request` does. That falls through to the outer catch and `sneakyThrow`. I keep that as it is rather than adding a new check, since the task is about repetition, not about codec contracts.

For a second example, take a server that sends 100 and then 200 to a default interceptor. The current lines skip the 100 and return the 200. The new lines do the same: one pass of the loop, `skipped` ends at 1, and the 200 goes on to body handling. For a single interim response, the result under the default is identical. With `new NetworkInterceptor(false, 0)` the same exchange instead fails with "Too many informational responses: 1 (limit 0), last HTTP 100", and the connection is marked against new exchanges.

The 100-continue path stays as it is. The early answer read with `readResponseHeaders(true)` becomes `response`, and it goes through the same first-block stamping and then the loop. So an interim status there is skipped the same way as any other. Whether the codec can ever return an interim builder from that early read is something I would still want to check against the codec, but the loop handles it either way.

The header comment of the class says the interceptor "skips informational responses". That stays true, but it should now say the skipping is bounded and what happens past the bound. The comment above the check also has to say that reading repeats until a final status or the limit.

A test should pin down several cases. Two consecutive 103 responses followed by 200 must yield code 200 with a body and a reusable connection. A stream of interim responses longer than the configured limit must throw a ProtocolException, and the connection must no longer accept new exchanges. A limit of zero must reject a lone 100. A 101 on a WebSocket interceptor must still get the empty body regardless of the limit. The one-argument constructor must expose `DEFAULT_MAX_INFORMATIONAL_RESPONSES` as its limit, and a negative limit must be refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Final step of an interceptor chain for one HTTP call. It writes the request headers and any body
- * through the exchange's codec, reads the status and headers, and skips informational responses.
+ * through the exchange's codec, reads the status and headers, and skips informational responses,
+ * as many in a row as the configured limit allows. A response that is still informational after
+ * that many fails the call with a ProtocolException and stops reuse of the connection.
  * It then attaches a counting response body, or an empty one for a WebSocket upgrade. Along the
  * way it marks the connection against reuse on early responses and on Connection: close, and
  * rejects a 204 or 205 response that declares a body. IO failures go through trackFailure on the
@@ -14,10 +16,30 @@
 // Final interceptor: writes the request to the server and reads the response.
 public final class NetworkInterceptor implements Interceptor {
 
+    // Number of informational responses (1xx other than 101) skipped in a row when no limit is
+    // given. Interim answers such as 103 Early Hints or periodic 102 Processing may repeat, so
+    // this leaves room for several before the call is failed.
+    public static final int DEFAULT_MAX_INFORMATIONAL_RESPONSES = 20;
+
     public final boolean forWebSocket;
 
+    // Most informational responses skipped before a final response must arrive. Zero means any
+    // informational response fails the call.
+    public final int maxInformationalResponses;
+
     public NetworkInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INFORMATIONAL_RESPONSES);
+    }
+
+    // forWebSocket: whether a 101 response is treated as a WebSocket upgrade.
+    // maxInformationalResponses: most informational responses to skip in a row; not negative.
+    public NetworkInterceptor(boolean forWebSocket, int maxInformationalResponses) {
+        if (maxInformationalResponses < 0) {
+            throw new IllegalArgumentException(
+                    "maxInformationalResponses < 0: " + maxInformationalResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInformationalResponses = maxInformationalResponses;
     }
 
     @Override
@@ -111,21 +133,27 @@
                     response.getClass();
                 }
                 // set up the response
-                response.request = request;
-                response.handshake = connection.handshake;
-                response.sentAtMillis = sentAt;
-                response.receivedAtMillis = System.currentTimeMillis();
+                stamp(response, request, connection, sentAt);
                 HttpResponse resp = response.build();
 
                 int code = resp.code;
                 // A 100 status or a status from 102 to 199 is informational, so the next header
-                // block is read as the real response. Code 101 is left alone.
-                if (code == 100 || (102 <= code && code < 200)) {
+                // block is read as the real response. Code 101 is left alone. Interim responses
+                // may repeat, so reading goes on until a final status arrives or more than
+                // maxInformationalResponses of them have been seen.
+                int skipped = 0;
+                while (isInformational(code)) {
+                    if (skipped >= maxInformationalResponses) {
+                        // The rest of this response is never read, so the stream is out of step
+                        // and the connection must not carry another exchange.
+                        codec.connection().markNoNewExchanges();
+                        throw new ProtocolException(
+                                "Too many informational responses: " + (skipped + 1)
+                                        + " (limit " + maxInformationalResponses + "), last HTTP " + code);
+                    }
+                    skipped++;
                     ResponseBuilder builder = exchange.readResponseHeaders(false);
-                    builder.request = request;
-                    builder.handshake = connection.handshake;
-                    builder.sentAtMillis = sentAt;
-                    builder.receivedAtMillis = System.currentTimeMillis();
+                    stamp(builder, request, connection, sentAt);
                     resp = builder.build();
                     code = resp.code;
                 }
@@ -191,6 +219,21 @@
         }
     }
 
+    // True for 100 and for 102 to 199, the interim responses that precede the final one. 101 is
+    // not counted here and is handled as an upgrade by the caller.
+    private static boolean isInformational(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
+    // Records on a builder the request it answers, the connection's handshake and the send and
+    // receive times, the same for the first header block and every interim one read after it.
+    private static void stamp(ResponseBuilder builder, HttpRequest request, Connection connection, long sentAt) {
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentAtMillis = sentAt;
+        builder.receivedAtMillis = System.currentTimeMillis();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
